The reminder checks only ever switch on one reminder at a time, so nothing shows that reminders keep separate alarms. Switching one reminder off might silently cancel another's alarm. Add a check that switching one reminder off leaves another reminder's daily alarm scheduled and ringing with its own wording.

Each existing check switches on a single row. switchedOnReminderRingsWithItsNameAndOffCancelsIt turns on the push-up reminder, and switching it off leaves no alarm at all. tappedRowChangesTheTimeOfItsAlarm works only with the wake-up reminder. Neither check ever has two alarms scheduled together. If every reminder shared one PendingIntent, the suite would still pass. In that case switching row 1 on would overwrite row 0's alarm, and switching row 1 off would cancel row 0's alarm. A user with several reminders would lose all of them after touching one.

I want a third check that switches on rows 0 and 1 and asserts that ShadowAlarmManager holds two scheduled alarms. It then switches row 1 off and asserts that exactly one alarm remains. That alarm must be the wake-up one: the next 07:00, repeating daily, and ringing with "该起床咯". Row 0 must still read "起床 07:00 on". Counting with getScheduledAlarms is necessary here. peekNextScheduledAlarm alone would only show the earliest alarm, so it could not tell two alarms apart from one.

Firing an alarm and reading the dialog's alarmTip2 text takes three lines that the new check would otherwise repeat. I am putting them in a small helper, ringTip, which sits beside describe and assertNextTime. It is an instance method because it needs the app field. I am leaving the existing checks untouched. They also assert things along the way, such as the manifest resolve and the broadcast's component, so nothing in them gets loosened.

Here is what the new check expects. With both rows on, the present code should report 2 scheduled alarms. If the app reused one request code for every reminder, it would report 1, and the check would fail at that point. After row 1 is switched off, the count should be 1, not 0. assertNextTime(alarm, 7, 0) then requires a trigger within the next day at local 7:00. The wording check confirms that the surviving alarm's saved intent still names the wake-up reminder rather than the push-up one.

@@ -121,6 +121,22 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void switchingOneReminderOffKeepsTheOthersAlarm() {
+        ListView list = openFromRecords();
+        // Rows 0 and 1, the wake-up and push-up reminders, are both switched on.
+        click(list.getChildAt(0).findViewById(R.id.alarmSwitch));
+        click(list.getChildAt(1).findViewById(R.id.alarmSwitch));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Switching the push-up reminder off cancels only its own alarm.
+        click(list.getChildAt(1).findViewById(R.id.alarmSwitch));
+        assertEquals("起床 07:00 on", describe(list.getChildAt(0)));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNextTime(alarm, 7, 0);
+        assertEquals("该起床咯", ringTip(alarm));
+    }
+
     /** The records screen's top-bar button shows the reminders image and opens the reminder list. */
     private ListView openFromRecords() {
         Activity records = Robolectric.buildActivity(NewRecordActivity.class).setup().get();
@@ -151,6 +167,13 @@
                 + (((CheckBox) row.findViewById(R.id.alarmSwitch)).isChecked() ? "on" : "off");
     }
 
+    /** Fires the alarm's broadcast through AlarmReceiver and returns the text its dialog shows. */
+    private String ringTip(ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Activity dialog = Robolectric.buildActivity(AlarmDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return ((TextView) dialog.findViewById(R.id.alarmTip2)).getText().toString();
+    }
+
     /** A daily alarm at the next hour:minute to come. */
     private static void assertNextTime(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
